When a user closes the complaint sheet before sending, for example with a stray downward swipe, the typed explanation and the chosen reason are lost, and the next opening for the same review starts blank. Retyping a long explanation is annoying enough that people may give up on complaining.

Please keep the unsent text and reason for each review while the activity lives, and show them when the sheet is opened again for that review. Only a confirmed send should discard them. Holding just the twenty most recent unsent complaints is enough, and nothing needs to reach disk.

This class keeps the explanation and the reason only in the views of the sheet, and passes them to the view model on each change. The binding lives from `onCreateView` to `onDestroyView`, and `onStop` does nothing with the form except hide the keyboard when `keyboardShown` is true. When the sheet goes away, the text and the checked button go with it, and nothing tells a closed sheet from a sent complaint.

The navigation code creates the sheet with `newInstance(reviewId)` each time, so a second opening is a new fragment with a null `savedInstanceState`. The framework's own view state therefore cannot help. It covers recreation of a sheet that is still open, not one that was dismissed and opened again. The content has to live somewhere that outlasts the fragment.

I see three possible homes for it. `ComplainReviewViewModel` comes from the Koin scope, and whether that gives the same instance twice depends on its registration, which I would have to check, so I do not want to rely on it. A map in the companion object would work, but it would be static state that outlives every activity. A small `ViewModel` obtained through `ViewModelProvider(requireActivity())` has the lifetime I want: it survives rotation and goes away with the activity.

The store is keyed by review id, so text written about one review never appears under another. The id already comes from the arguments in `onViewCreated`. I move that read into a private property, `complainedReviewId`, because saving, restoring and discarding need the same value. The view model still receives exactly what it receives today, including null when there are no arguments, and in that case drafts are simply skipped.

For saving, I choose `onStop` rather than each separate way of closing. The close button, a swipe and the back button all end there, and so does sending the app to the background. The existing comment already states that the binding is still set at that point. Writing the draft on every keystroke would give the same final result with more work and more places to keep right.

A confirmed send is the one case that must not save. The `updatedReview` observer calls `dismiss()`, which later leads to `onStop` while the form still holds the sent text. Removing the draft alone would therefore be undone a moment later. `discardDraft` also sets `complaintSent`, and `keepDraft` returns early when that flag is true.

What goes into the draft for the reason needs some care. `getSelectedReason` caps the child index at the last enum entry, so a reason cannot always be mapped back to the button that was pressed. With four entries and a sixth button checked, the index is 5 and the reason is the fourth one. Going back from that reason would check the button at index 3. I store the child index itself, so the same button is checked again.

To get that index, I take the lookup out of `getSelectedReason` into `getCheckedIndex`. The expression is the same, and the capping after it stays as it is. `ComplainReasonRadioListener` also calls `getSelectedReason()` and treats the result as nullable, so the function has to keep both its signature and its results.

Restoring happens at the very end of `onViewCreated`, once the listeners and observers are in place, and only when `savedInstanceState` is null. After a recreation, the framework puts back the view state itself, and that state is at least as recent as the draft. Because the listeners are registered by then, checking the button and setting the text should reach the view model by the same route as user input, so the send button should follow without a separate validation call.

The order inside `restoreDraft` matters too: the reason goes first and the text second. That way the last report to the view model comes from the text change, when both parts are present. The LiveData observers are bound to the view lifecycle, which has not started at this point, so an intermediate invalid state should not show up as a field error. If the user chose a reason but typed nothing, the empty-field error may appear on opening, since the restored form is still incomplete.

Take review 42, with the text "Spam in every line" and the second button checked, closed by a swipe. Today the next sheet for 42 has an empty field, the checked index is -1 and `getSelectedReason()` returns null. With the change, `onStop` stores that text with index 1. The next sheet checks the child at index 1, fills in the text and puts the cursor after its 18 characters. A sheet for review 43 finds no draft and opens as it does now.

Emptiness has to be handled as well. If the user deletes the text and no reason is checked, the draft counts as empty and `put` removes the stored entry, so the old text does not come back. For an activity that lives for a long time, the map is limited to twenty entries. `put` removes the old entry before inserting the new one, so the entry dropped at the limit is always the one stored longest ago.

One case remains a compromise. If the user presses send and closes the sheet before the answer arrives, the observer goes away with the view, and this class never learns the result. The draft is then kept, so the text can appear again although the send may have succeeded. I prefer that to silently losing the text after a failed request, and it matches the rule that only a confirmed send discards it.

A test should reopen the sheet for the same review after dismissing it and expect the same text and the same checked button, then open another review and expect a blank form. It should emit a non-null `updatedReview` and check that the next opening is blank, since that covers `onStop` running after the send. Recreating an open sheet should keep the current content. The store can be tested without UI: the twenty-first review pushes out the oldest draft, and an empty draft removes an existing one.

@@ -5,7 +5,9 @@
  * button, set the field error, and on success close the sheet and show a snackbar. An insets
  * listener keeps keyboardShown current, and swipe-hide and onStop read it to hide the keyboard
  * first. The insets controller lives from onCreateDialog to onDestroy, and the binding only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Each stop keeps the unsent text and reason in a store shared by
+ * the activity, a fresh sheet for the same review starts from them, and a confirmed send discards
+ * them.
  */
 package ru.calvovel.android.reviews.ui.dialog
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,12 +52,30 @@
      * Resolved from the Koin scope on first access, which is in onViewCreated.
      */
     internal val viewModel: ComplainReviewViewModel by lazy { getKoinScope().get<ComplainReviewViewModel>() }
+    /**
+     * Belongs to the activity, not to this fragment, because every opening of the sheet creates a
+     * new fragment and the drafts have to outlast it.
+     */
+    private val drafts: ComplainDrafts by lazy {
+        ViewModelProvider(requireActivity())[ComplainDrafts::class.java]
+    }
+    /**
+     * Null when there are no arguments. With a bundle but no key, Bundle.getLong gives 0.
+     */
+    private val complainedReviewId: Long?
+        get() = arguments?.getLong(ARG_REVIEW_COMPLAIN_ID)
 
     /**
      * Written only by the root insets listener. Swipe-hide and onStop read it so that they hide
      * the keyboard only when it is up.
      */
     var keyboardShown = false
+
+    /**
+     * Set once the send is confirmed. The form still holds the sent text when onStop runs after
+     * that, and this flag keeps it from being stored as a draft again.
+     */
+    private var complaintSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +137,10 @@
     }
 
     override fun onStop() {
-        // onStop runs before onDestroyView, so the binding is still set here.
+        // onStop runs before onDestroyView, so the binding is still set here. Every way of closing
+        // the sheet passes through this point, so the draft is kept here and nowhere else.
+        keepDraft()
+
         if (keyboardShown) {
             hideKeyboard(insetsController, binding.etReviewComplainReason)
         }
@@ -126,8 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when there are no arguments. With a bundle but no key, Bundle.getLong gives 0.
-        viewModel.reviewId = arguments?.getLong(ARG_REVIEW_COMPLAIN_ID)
+        viewModel.reviewId = complainedReviewId
 
         if (savedInstanceState == null) {
             // Only on a fresh start, so a selection restored after recreation is kept.
@@ -181,6 +205,8 @@
 
         viewModel.updatedReview.observe(viewLifecycleOwner) { review ->
             if (review != null) {
+                // Must come before the sheet stops, otherwise onStop would keep the sent text.
+                discardDraft()
                 // The snackbar goes on the activity's screen, which stays once the sheet is dismissed.
                 dismiss()
                 val message = getString(R.string.complain_sending_result)
@@ -197,6 +223,13 @@
             binding.etReviewComplainReason.error =
                 if (!isValid) getString(R.string.empty_reason) else null
         }
+
+        if (savedInstanceState == null) {
+            // Comes last, so the listeners above report the restored values to the view model just
+            // as they report user input. After recreation the view state is restored by the
+            // framework and the draft is not needed.
+            restoreDraft()
+        }
     }
 
     /**
@@ -205,11 +238,7 @@
      * gives the fourth. With no selection the index is -1 and the result is null.
      */
     fun getSelectedReason(): ReviewComplainReason? {
-        val indexOfChild = binding.rgReviewComplain.indexOfChild(
-            binding.rgReviewComplain.findViewById(
-                binding.rgReviewComplain.checkedRadioButtonId
-            )
-        )
+        val indexOfChild = getCheckedIndex()
         return when {
             indexOfChild >= 0 -> ReviewComplainReason.entries[
                 indexOfChild.coerceAtMost(
@@ -247,9 +276,66 @@
         }
     }
 
+    /**
+     * Position of the checked button in the group, or -1 with no selection.
+     */
+    private fun getCheckedIndex(): Int {
+        return binding.rgReviewComplain.indexOfChild(
+            binding.rgReviewComplain.findViewById(
+                binding.rgReviewComplain.checkedRadioButtonId
+            )
+        )
+    }
+
+    /**
+     * Stores the current content of the form for this review, unless it has already been sent. An
+     * empty form removes the stored draft, so text the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val reviewId = complainedReviewId ?: return
+        if (complaintSent) {
+            return
+        }
+
+        val text = binding.etReviewComplainReason.text?.toString().orEmpty()
+        drafts.put(reviewId, ComplainDraft(text, getCheckedIndex()))
+    }
+
+    /**
+     * Fills the form from the draft of this review, if there is one.
+     */
+    private fun restoreDraft() {
+        val reviewId = complainedReviewId ?: return
+        val draft = drafts.find(reviewId) ?: return
+
+        // The reason goes first, so that the text change reports both of them together.
+        // getChildAt gives null for -1, and then no button is checked.
+        binding.rgReviewComplain.getChildAt(draft.checkedIndex)?.let { button ->
+            binding.rgReviewComplain.check(button.id)
+        }
+
+        binding.etReviewComplainReason.setText(draft.text)
+        // The length is read back from the field, because its filters may have shortened the text.
+        binding.etReviewComplainReason.setSelection(
+            binding.etReviewComplainReason.text?.length ?: 0
+        )
+    }
+
+    /**
+     * Forgets the draft of this review and stops the sheet from storing a new one.
+     */
+    private fun discardDraft() {
+        complaintSent = true
+        complainedReviewId?.let { reviewId -> drafts.remove(reviewId) }
+    }
+
     companion object {
 
         private const val ARG_REVIEW_COMPLAIN_ID = "ARG_REVIEW_COMPLAIN_ID"
+        /**
+         * The activity may live for a long time, so only this many unsent complaints are held.
+         */
+        private const val MAX_DRAFTS = 20
         /**
          * The id goes into the arguments, not a field, so it survives recreation and is read again
          * in onViewCreated.
@@ -261,6 +347,50 @@
         }
     }
 
+    /**
+     * Content of a complaint that was not sent. It holds the position of the checked button, not
+     * the reason, because getSelectedReason caps the index and several buttons can give the last
+     * reason.
+     */
+    internal class ComplainDraft(val text: String, val checkedIndex: Int) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty() && checkedIndex < 0
+    }
+
+    /**
+     * Unsent complaints by review id, kept in memory only. Not private, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class ComplainDrafts : ViewModel() {
+
+        // Insertion order is the order of storing, so the first key is the oldest draft.
+        private val draftsByReview = LinkedHashMap<Long, ComplainDraft>()
+
+        fun find(reviewId: Long): ComplainDraft? = draftsByReview[reviewId]
+
+        /**
+         * Replaces the draft of the review, or only removes it when the new one is empty. Above
+         * the limit the oldest draft is dropped.
+         */
+        fun put(reviewId: Long, draft: ComplainDraft) {
+            // Writing to an existing key keeps its old place, so the key is removed first.
+            draftsByReview.remove(reviewId)
+            if (draft.isEmpty) {
+                return
+            }
+
+            draftsByReview[reviewId] = draft
+            if (draftsByReview.size > MAX_DRAFTS) {
+                draftsByReview.remove(draftsByReview.keys.first())
+            }
+        }
+
+        fun remove(reviewId: Long) {
+            draftsByReview.remove(reviewId)
+        }
+    }
+
     private class SymbolsVisibilityRunnable(
         private val dialog: ComplainReviewBottomSheetDialog
     ) : Runnable {
